The say block in the coding activities plays its spoken color exactly once per run. A lesson that wants a color said two or three times needs several identical say blocks stacked one after another. That clutters the script and is awkward for the children building it. The block should accept a repeat count and play the selected sound that many times in a single run, with every buffer still routed to the display, before it moves on. Existing blocks and the current factory must keep playing exactly once.

Today `canUpdate` runs a simple two-phase state machine built on the flags `started` and `finished`. On the first call it sets `started` and opens one of three raw resources chosen by the selected index of the `StringListValue` in child 0. On that call and every later one it reads one buffer with `readSamples()` and hands it to the display slot. When `readSamples()` returns null it closes the reader and sets `finished`. After that only the `canRecurse()` check decides whether the block returns false or true. Nothing lets a finished play start over within the same run, so one run means one utterance.

The cleanest way to get repetition is to treat the end of each play as a decision point instead of an unconditional stop. I add two fields. `repeatCount` holds how many plays a run should make and defaults to 1. `playCount` counts how many plays have ended in the current run. When the null buffer arrives, the reader is still closed as before, then `playCount` goes up. If it is still below `repeatCount`, I clear `started` and leave `finished` alone, so the next call falls into the existing `!started` branch and reopens the sound. Otherwise `finished` is set exactly as it is now. This reuses the state machine the method already has rather than adding a nested loop or a second reader, which would not fit a method that is polled once per tick.

Reopening the sound needs the index-to-resource mapping in a second logical place, the "play again" path. Today that mapping exists only inline in the switch of the `!started` branch. I could leave it inline, since clearing `started` sends control back through it anyway. But pulling it into a small private `getSoundResource()` makes the branch a plain "open whatever the selection says" step, and it makes the unknown-index case explicit. The helper returns 0 for any index other than 0, 1 or 2, and the caller only calls `open` when the id is nonzero. Android resource ids are never 0, so this loses nothing. It matches today's behaviour, where the `default` case opens nothing.

I leave the switch in `getTitle` alone. It maps the same indices to syntax templates 69, 70 and 71 rather than to raw resources, so it is a different table, and merging the two would be an unrelated refactor. It also means the repeat count does not show up in the generated script text. The syntax only offers template 68 with a single sound argument, and I have no template id for a count, so inventing one would be guessing. The title stays exactly what it is today, and that limit is acceptable for now.

Configuration enters in three ways. There is a new three-argument constructor taking `Context`, `defaultIndex` and `repeatCount`. There is a `create(Context, int)` factory beside the existing `create(Context)`. There is a public getter and setter pair, which a brick editor can use later. The existing two-argument constructor now delegates to the new one with a count of 1, and `SayBlock(Context)` still goes through `this(c, 0)`. So the activities that build the palette with `SayBlock.create(this)` get the same single-play block as before. The check in the brick view that dispatches on `instanceof SayBlock` is unaffected because the type and its input slot are unchanged.

The setter clamps with `Math.max(1, count)`. A count of 0 or a negative value would otherwise make the comparison `playCount < repeatCount` false after the first play anyway. But the value reported by the getter would then be misleading, and a block that "plays zero times" while actually playing once is confusing. With the clamp, a block always plays at least once, which keeps the current minimum. The constructor routes through the setter, so the clamp applies there too. I set no upper bound, because nothing in this class suggests a sensible one.

The copy constructor currently only calls `super(src)`. The duplicated block relies on the base class to bring the input slot across, probably including the selected index. Because `repeatCount` is a field of this class, the base cannot know about it, so I copy it explicitly right after `super(src)`. Otherwise `copy()` and `duplicate()` would quietly reset a copied block to one play. `playCount` is runtime state and is deliberately not copied, so a fresh copy starts at 0.

`resetState` already clears both flags, with a comment explaining that a rerun would otherwise skip playback. The same reasoning applies to `playCount`. A stale count from a previous run would make the second run stop after fewer plays, or after one play if the count had already reached `repeatCount`. So I reset it there and widen the comment to cover the counter as well as the flags.

The comments inside `canUpdate` need mending, because some of them become false. The note on setting `started` says `play()` is called once per run. With repeats it is once per play, and `started` is cleared again between plays. The note above `readSamples()` says a null buffer ends playback and sets `finished`. Now a null buffer only ends the current play and sets `finished` on the last one. The remark about an unknown index moves into the helper's contract: it returns 0 and nothing is opened.

Here is one example. Suppose a selection whose sound yields three buffers before null, with `repeatCount` of 1. Today calls one to three route three buffers and return false. Call four gets null, closes the reader, sets `finished`, passes the null on to the display and returns false. Call five reaches the `canRecurse()` check. Under the new code with a count of 1, call four increments `playCount` to 1. Since 1 is not below 1, `finished` is set, and the sequence is identical.

With `repeatCount` of 2 the same sound behaves differently. Call four closes the reader and sets `playCount` to 1. Because 1 is below 2 it clears `started`, still hands the null buffer to the display as before, and returns false. Call five reopens the same resource through `getSoundResource()` and reads its first buffer. Calls five to seven route the three buffers again. Call eight sees null, raises `playCount` to 2 and sets `finished`. Call nine reaches `canRecurse()`. A run therefore takes one extra call per play, beyond its buffers, which is consistent with the existing "completion is reported no earlier than the next call" behaviour.

For an unknown index, nothing is opened on any pass. What `readSamples()` then returns depends on the reader. Most likely it is null straight away after a close, so a block with count n would spend n calls each ending a play, and then finish. That is harmless and mirrors today's single empty pass. Changing the count through the setter in the middle of a run takes effect at the next end-of-play comparison, and I find that acceptable.

`prepare` stays as it is. It closes the reader and clears the display with the shared zero buffer, which is correct whether the block is stopped mid-play or between plays. I considered resetting `playCount` there too, but `resetState` is the method that already owns the per-run flags, so keeping the counter with them is more consistent.

A test should pin down several things. A block made by `create(c)` reports a repeat count of 1 and ends after a single null from the reader. A count of 3 opens the selected resource three times and sets `finished` only after the third null. The setter turns 0 and -2 into 1. `duplicate()` preserves the count. After `resetState`, a second run plays the full number of times again instead of stopping early.

@@ -37,6 +37,16 @@
      * If sound has finished or not.
      */
 	private boolean finished;
+
+	/**
+     * How many times the sound is played in one run of this block.
+     */
+	private int repeatCount = 1;
+
+	/**
+     * How many times the sound has been played in the current run.
+     */
+	private int playCount;
 	
 	/**
      * Empty buffer used to clear the display.
@@ -63,10 +73,23 @@
      * Block to play sounds with a default selection.
      */
     public SayBlock(Context c, int defaultIndex) {
+    	this(c, defaultIndex, 1);
+    }
+
+    /**
+     * Constructor.
+     * Block to play sounds with a default selection, repeated a number of times.
+     * 
+     * @param c context to instantiate this block
+     * @param defaultIndex the initially selected sound
+     * @param repeatCount how many times the sound is played, values below 1 count as 1
+     */
+    public SayBlock(Context c, int defaultIndex, int repeatCount) {
     	super(c);
     	initSlots(1);
     	setInput(0,
     			new StringListValue(ItemLists.getSpeechItems(c), defaultIndex));
+    	setRepeatCount(repeatCount);
     }
 
     /**
@@ -77,6 +100,8 @@
      */
     private SayBlock(SayBlock src) {
     	super(src);
+    	// The repeat count is a setting of this block, the play counter is runtime state
+    	this.repeatCount = src.repeatCount;
     }
     
     /**
@@ -87,6 +112,17 @@
      */
     public static SayBlock create(Context c) {
     	return new SayBlock(c);
+    }
+
+    /**
+     * Creates an instance of this block that repeats its sound.
+     * 
+     * @param c context to instantiate this block.
+     * @param repeatCount how many times the sound is played, values below 1 count as 1
+     * @return new instance of this block
+     */
+    public static SayBlock create(Context c, int repeatCount) {
+    	return new SayBlock(c, 0, repeatCount);
     }
     
     @Override
@@ -119,6 +155,25 @@
 	public int getId() {
 		return 209;
 	}
+
+    /**
+     * Returns how many times the sound is played in one run.
+     * 
+     * @return the repeat count, at least 1
+     */
+    public int getRepeatCount() {
+    	return repeatCount;
+    }
+
+    /**
+     * Sets how many times the sound is played in one run.
+     * Values below 1 are treated as 1, so the sound always plays at least once.
+     * 
+     * @param count the wanted repeat count
+     */
+    public void setRepeatCount(int count) {
+    	repeatCount = Math.max(1, count);
+    }
     
     /**
      * Grabs the sound player and the display slot of the player, called before this block gets executed.
@@ -143,10 +198,11 @@
     @Override
     public void resetState(Player player) {
     	super.resetState(player);
-    	// Both flags must be cleared, or a rerun would skip playback and go straight to the
-    	// canRecurse() check.
+    	// Both flags and the play counter must be cleared, or a rerun would skip playback (or
+    	// play fewer repeats) and go straight to the canRecurse() check.
     	started = false;
     	finished = false;
+    	playCount = 0;
     }
     
     /**
@@ -169,35 +225,30 @@
     public boolean canUpdate(Player player) {
 		// If not yet started, start player to read sound resource
     	if (!started) {
-    		// Set before playing, so play() is called once per run even though canUpdate is called
-    		// repeatedly.
-    		started = true;  		
-    		// Play the sound based on the selection
-    		switch(((StringListValue)getChild(0)).getSelectedIndex()) {
-    		case 0:
-    			this.audioReader.open(R.raw.say_red);
-    			break;
-    		case 1:
-    			this.audioReader.open(R.raw.say_green);
-    			break;
-    		case 2:
-    			this.audioReader.open(R.raw.say_blue);
-    			break;
-    		// An unknown index starts no sound, and the code below then depends only on what
-    		// readBuffer returns.
-    		default:
-    			break;
-    		}
+    		// Set before playing, so the sound is opened once per play even though canUpdate is
+    		// called repeatedly. It is cleared again between repeats.
+    		started = true;
+    		// Play the sound based on the selection. An unknown index starts no sound, and the
+    		// code below then depends only on what readSamples returns.
+    		int sound = getSoundResource();
+    		if (sound != 0)
+    			this.audioReader.open(sound);
     	}
     	
     	// Reroute sound to the slot's buffer to display
     	if (!finished) {
-    		// Each call moves one buffer to the display. A null buffer ends playback, stops the
-    		// player and sets finished.
+    		// Each call moves one buffer to the display. A null buffer ends the current play and
+    		// stops the player; finished is set only after the last repeat.
     		int[] buffer = this.audioReader.readSamples();
     		if (buffer == null) {
         		this.audioReader.close();
-        		finished = true;
+        		playCount++;
+        		if (playCount < repeatCount) {
+        			// More repeats remain: reopen the sound on the next call
+        			started = false;
+        		} else {
+        			finished = true;
+        		}
         	}	
     		// Update the display slot
     		if (display != null)
@@ -215,6 +266,27 @@
     	}
     	return true;
     }
+
+    /**
+     * Returns the raw sound resource of the current selection.
+     * 
+     * @return the resource id, or 0 if the selected index has no sound
+     */
+    private int getSoundResource() {
+    	switch(((StringListValue)getChild(0)).getSelectedIndex()) {
+    	case 0:
+    		// Say red
+    		return R.raw.say_red;
+    	case 1:
+    		// Say green
+    		return R.raw.say_green;
+    	case 2:
+    		// Say blue
+    		return R.raw.say_blue;
+    	default:
+    		return 0;
+    	}
+    }
     
     /**
      * Stops the sound and clears the display.
